Log lines are silently lost whenever the file cannot be written. If the external log folder is unavailable when the first line arrives, file logging stays off until the process ends, even after storage comes back. A line whose write fails, for instance on a full disk, also disappears without any error. Lines that cannot be written should be kept, up to a sensible limit, and reach the file in order once writing works again, even if nothing new is logged. If some had to be given up, the log should say how many.

The file log matters most when a device is in a bad state, and that is when it gives up. I find two separate ways for a line to vanish, both on the handler thread, and neither leaves any trace in the file. The caller of writeLog has no way to know either, because it only posts a message and returns.

The first is the folder lookup. logFile is a lazy property around getExternalFilesDir("log"), and that call may answer null while external storage is not mounted. A lazy value is computed once, and null counts as a computed value, so a null answer to the first line is the answer for the rest of the process. handleMessage then returns true straight away for every later message.

The second is quieter. The line goes out through writer?.println(message) and writer?.flush(), inside a try whose catch logs "Error writing logs to file" and closes the writer. That reads as if a failed write were handled, but PrintWriter never throws an IOException from println or flush. It sets an internal error flag that only checkError reveals. So the catch can see a failure to open the file, but not a failure to write to it.

Take three lines A, B and C, with the folder missing for A and B and back in time for C. Today A makes logFile null, B meets the same remembered null, and so does C, although storage is fine by then. The file gets nothing. What I want is that A and B wait in memory, C joins them, and the file receives A, B, C in that order.

For the folder, I replace the lazy value with a getter that remembers only a successful answer. While the lookup gives null it is asked again for each message, and once it gives a directory that one is kept, so the ordinary path pays for the lookup once, as it does now. The lock inside lazy goes away with it. That is acceptable because logFile is read in handleMessage, which runs on the one handler thread, and I state that in the comment on the new field.

For the lines, I keep a queue in LogWriteCallback, oldest first. Each new line goes into it before anything can fail, and it leaves only after println followed by checkError reports no trouble. checkError flushes as well, so each line is still flushed on its own, which the header comment promises. When everything works the queue holds one line for a moment and is empty again, and the file content is what it is today.

When a write does fail, I turn the flag into an IOException so that the existing catch finally covers the case it seems written for. It logs the error and closes the writer. Closing is required and not just tidy: the error flag in a PrintWriter stays set, so retrying on the same object would report failure for ever. The header says the day's file is opened in append mode, so a fresh writer continues after whatever is already there.

A simpler fix would be to call checkError and log the failure without keeping anything. That would make the loss visible in logcat, but the line would still be missing from the file, which is what someone reads later. Another idea is to repost the failed message to the handler with a delay. That breaks the order, because newer messages would overtake the reposted one, and it puts no bound on how many wait. A queue owned by the callback keeps both under control.

The queue needs a limit, since storage may never come back and entries can carry whole stack traces. I choose 200 lines and drop the oldest, because the lines closest to the present usually explain the most. The limit is applied only after a failed attempt. If it were applied on arrival, a full queue would lose a line even when the very next write was about to succeed. With 203 lines arriving and all attempts failing, the queue ends with the last 200 and a count of 3.

That count must reach the reader of the log. After a successful drain, the callback sends "3 lines dropped while the log file could not be written" through writeLog itself, so the entry has the same time, pid-tid and tag fields as any other. It lands behind the held lines, not in front of them, and I accept that in exchange for having a single place that formats entries. The count is reset before sending, so the notice cannot trigger itself again.

New lines already cause a fresh attempt, but an app that goes quiet after a failure would leave its held lines in memory until it is killed. So a failed attempt also posts message 3 with a delay of 30 seconds, and message 3 does the same work as message 1 without adding a line. Any pending one is removed before another is posted, so there is never a pile of them, and a successful write removes it too. Otherwise it would fire later and reopen the writer for nothing after the idle close.

Some edges remain. Held lines go into the file of the day on which they are finally written, because the name is computed when the message is handled, as it is now. Each entry carries its own month and day, so a line that waited past midnight is still clear. I prefer this to storing a day per line, which would mean creating files for past days during recovery. A write that fails halfway may leave a fragment, and the retry then writes the whole line again; a partial repeat is better than a gap. Lines still held when the process dies are gone, and the class comment should say so.

Callers are not affected. WallpaperLog passes a tag, a message and an optional exception, and that signature stays. The existing call with "Tag", "first line" and null still ends as one flushed line in the day's file. The comments at the top of the file and on the object do need to change, since the latter says that nothing is written while logFile is null and leaves it there.

A test should pin the recovery first: with getExternalFilesDir returning null for two lines and a real folder afterwards, all three lines appear in order. A second test should advance the looper by 30 seconds without a new line and find the held ones written. A third should send 203 lines during the outage and expect the latest 200 followed by the notice with 3. The failing PrintWriter is harder to stage, probably through a log path that is itself a directory, which covers failing to open but not failing to write, so that branch has to be checked by hand on a full volume.

@@ -2,7 +2,8 @@
  * writeLog formats each line on the caller's thread and posts it as message 1 to a handler thread
  * created on first use. LogWriteCallback runs only on that thread and owns the writer: it opens
  * the day's file in append mode, flushes every line, and closes the writer through message 2 once
- * 5 seconds pass without a line.
+ * 5 seconds pass without a line. A line stays in memory until it has reached the file; after a
+ * failure the held lines are tried again with the next line, or through message 3 after 30 seconds.
  */
 package com.oplus.wallpapers.rely.utils
 
@@ -14,6 +15,7 @@
 import com.oplus.wallpapers.rely.AbsWallpapersApp
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -21,19 +23,35 @@
 
 /**
  * Writes log lines on a background thread into one file per day, in the app's external "log"
- * folder. Nothing is written while logFile is null, as when external storage is not available.
+ * folder. While the folder or the day's file cannot be written, as when external storage is not
+ * available, the latest MAX_HELD_LINES lines wait in memory and are written once it works again.
+ * Lines still waiting when the process ends are lost.
  */
 internal object DailyFileLogger {
 
     private val DATE_FORMAT_FOR_FILE = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val timeFormat = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS")
 
+    /**
+     * Most lines kept in memory while they cannot be written; beyond it the oldest are dropped.
+     */
+    private const val MAX_HELD_LINES = 200
+    private const val RETRY_DELAY_MS = 30_000L
+
     private var handler: Handler? = null
     /**
+     * The log directory once a lookup has found it. Only the handler thread uses it, so it needs
+     * no lock.
+     */
+    private var foundLogFile: File? = null
+    /**
      * Holds the log directory, not a file; each day's file is created inside it, named with
-     * DATE_FORMAT_FOR_FILE.
-     */
-    private val logFile: File? by lazy { AbsWallpapersApp.appContext.getExternalFilesDir("log") }
+     * DATE_FORMAT_FOR_FILE. A null answer is not remembered, so storage that is mounted later is
+     * still picked up.
+     */
+    private val logFile: File?
+        get() = foundLogFile
+            ?: AbsWallpapersApp.appContext.getExternalFilesDir("log").also { foundLogFile = it }
 
     /**
      * Creates the thread and handler on the first log call; repeating the check under the lock
@@ -79,6 +97,53 @@
          */
         private var lastFilePath: String? = null
         private var writer: PrintWriter? = null
+        /**
+         * Lines that have not reached a file yet, oldest first; empty after a successful write.
+         */
+        private val heldLines = ArrayDeque<String>()
+        /**
+         * How many lines were given up because too many were held, since this was last reported.
+         */
+        private var droppedCount = 0
+
+        /**
+         * Writes the held lines oldest first. Each one is let go only after it was flushed without
+         * an error, so a failure part way leaves the rest for the next try.
+         */
+        private fun writeHeldLines() {
+            val logWriter = writer ?: throw IOException("log file not open $lastFilePath")
+            while (heldLines.isNotEmpty()) {
+                logWriter.println(heldLines.first())
+                // PrintWriter does not throw when a write fails; checkError flushes and tells.
+                if (logWriter.checkError()) {
+                    throw IOException("log line not written $lastFilePath")
+                }
+                heldLines.removeFirst()
+            }
+            if (droppedCount > 0) {
+                val count = droppedCount
+                droppedCount = 0
+                // Sent through writeLog so that it has the same fields as any other line.
+                DailyFileLogger.writeLog(
+                    tag,
+                    "$count lines dropped while the log file could not be written",
+                    null
+                )
+            }
+        }
+
+        /**
+         * Called after a failed try: cuts the held lines down to the limit and plans another try,
+         * in case no new line comes to cause one.
+         */
+        private fun retryLater() {
+            while (heldLines.size > MAX_HELD_LINES) {
+                heldLines.removeFirst()
+                droppedCount++
+            }
+            handler?.removeMessages(3)
+            handler?.sendEmptyMessageDelayed(3, RETRY_DELAY_MS)
+        }
 
         private fun closeWriter() {
             IoUtils.closeQuietly(writer, tag)
@@ -109,15 +174,21 @@
         }
 
         override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == 1) {
+                // Held before anything can fail, so the line stays in memory until it is in the
+                // file.
+                heldLines.addLast(msg.obj as String)
+            }
             val logFile = DailyFileLogger.logFile
 
             if (logFile == null) {
+                retryLater()
                 return true
             }
 
             when (msg.what) {
-                1 -> {
-                    val message = msg.obj as String
+                // A retry does the same work as a new line, only without adding one.
+                1, 3 -> {
                     val now = LocalDateTime.now().format(DATE_FORMAT_FOR_FILE)
                     val newLogFile = File(DailyFileLogger.logFile, now)
                     val filePath = newLogFile.path
@@ -150,8 +221,9 @@
                                 Log.e(tag, "log file not exit ${newLogFile.path}")
                             }
                         }
-                        writer?.println(message)
-                        writer?.flush()
+                        writeHeldLines()
+                        // Nothing is held any more, so a planned retry has no work left.
+                        handler?.removeMessages(3)
                         // Removing the pending close and posting a new one moves the close to 5
                         // seconds after the latest line, not the first.
                         handler?.removeMessages(2)
@@ -161,6 +233,7 @@
                         // Dropping the writer after a failure makes the next message try to open
                         // the file afresh.
                         closeWriter()
+                        retryLater()
                     }
                 }
 
